The history screen repeats itself. The same user-type and authentication parameters are spelled out for each analytics event it sends, and the history and bookmark tabs each carry their own copy of the code that swaps the list for the empty view. A change to the reported parameters or to the empty view has to be made in several places, and a missed one would make the tabs drift apart unnoticed. Each of these rules should be stated once. Events, parameters and what the user sees on either tab must stay exactly as they are.

Two kinds of repetition stand out in this fragment. The first is analytics: the resume event and the two row-click events each build the same pair of parameters, USER_TYPE and IS_AUTHEN, from currentUserType on the tracking manager. The second is in the state collector, where both tab branches end with their own copy of the same decision about viewGroupEmpty and rcvHistories. Neither is a bug today. The cost is that a rule which belongs to the screen as a whole is written as if it belonged to each branch.

The row-click handler shows this best. It tests whether the sort mode is HistoryTab.HISTORY, and then each arm makes a full logEvent call with its own buildParams block. A comment has to explain that only the event name depends on the tab. If the code chooses the name first and then logs once, that comment becomes something the structure itself says, and a reader no longer compares two blocks to confirm they match.

The resume handler already works in that shape: it picks event with an if expression and passes it to a single logEvent call. So I follow the pattern the file already has. What remains shared between the two call sites is the parameter block, and that goes into a small private function, buildUserParams, which both use. It reads currentUserType at the moment of the call, just as the inline blocks do, so a user who signs in between two events is still reported with the current values.

I consider a helper that takes the event as well and does the whole logging call. It would save a little more, but its signature would have to name the type of the HistoryEvent constants, which nothing here spells out, and the remaining one-line call is clear enough. The parameters are the part that could drift. For the same reason I leave the return type of buildUserParams inferred from buildParams; the function is private, so no other code depends on that type being written down.

In the collector, the empty and non-empty outcomes are the same for both tabs. When histories is empty, updateEmptyState runs with the current mode, viewGroupEmpty becomes visible and rcvHistories is gone; otherwise viewGroupEmpty is gone and rcvHistories is visible. The tab only influences what updateEmptyState draws, and it receives the tab as an argument already. So the swap can sit after the when, once, driven by a local isEmpty. The when then holds only what really differs between the tabs.

The view properties make this safe to write as direct assignments. Setting isVisible to false gives GONE, and setting isGone to false gives VISIBLE, so assigning isEmpty to viewGroupEmpty.isVisible and to rcvHistories.isGone reaches the same two visibilities as the four literal assignments in each copy. updateEmptyState stays behind a condition, because the image and texts are only set for an empty list now, and I see no reason to touch them for a list with rows.

The header groups in the history branch get the same treatment. Selection mode makes groupEdit visible and groupInit invisible; without it groupInit is visible and groupEdit is gone. That is one boolean expressed as four assignments. Setting groupInit.isInvisible to the flag and groupEdit.isGone to its negation says it in two. The distinction between invisible and gone has to survive, since the comment just above explains that the initial group keeps its space while the edit group collapses, and these two properties preserve it.

Take an empty list on the history tab with selection mode on. At present the edit group is shown first, then the empty arm turns selection mode off, notifies the adapter, fills in the empty state, hides both groups, shows the tab layout, and finally shows viewGroupEmpty and hides rcvHistories. With the new arrangement the same steps happen, except that the empty state is filled in after the groups and the tab layout. The end result is identical: selectionMode false, groupInit INVISIBLE, groupEdit GONE, viewGroupEmpty VISIBLE, rcvHistories GONE.

Now take three bookmarks. At present the bookmark branch hides both groups, shows the tab layout, and takes the else arm, leaving viewGroupEmpty GONE and rcvHistories VISIBLE. With the new code the branch does the header work, isEmpty is false after the when, updateEmptyState is skipped, and the two assignments give GONE and VISIBLE again. A click on one of those rows picks HISTORY_FAVORITE_DETAIL_VIEWED and sends it with the user type and authentication flag, as it does now.

The small change of order deserves a thought. All of these calls run one after another within the handling of a single emission, with no suspension between them, so no intermediate arrangement should be drawn. In selection mode the two group assignments also swap places, which matters only if the groups share views; they are alternatives to each other, so they are probably disjoint, but a glance at the layout is worthwhile.

I stop short of folding the header hiding into a shared function too. The history branch does it only when the list is empty, while the bookmark branch does it always, so the condition is part of each tab's own behaviour. It also sits next to the selection-mode reset and adapter notifications. Those lines stay where they are. Nothing about how the fragment is created changes either: the host fragment and the history activity construct it with no arguments and need no adjustment.

A test of this screen should pin the four combinations of tab and emptiness, checking the visibility of viewGroupEmpty, rcvHistories and both header groups, with the history tab also checked in and out of selection mode. The analytics side needs a click on each tab and a resume, asserting the event name together with both parameters. An extra case where the user type changes between two events would show that the parameters are read afresh each time.

@@ -68,13 +68,7 @@
             HistoryEvent.HISTORY_FAVORITE_VIEWED
         }
 
-        viewModel.historyTrackingManager.historyTrackingService.logEvent(
-            event,
-            AnalyticsLogger.buildParams(
-                AnalyticsParam.USER_TYPE to viewModel.historyTrackingManager.currentUserType.userType.value,
-                AnalyticsParam.IS_AUTHEN to viewModel.historyTrackingManager.currentUserType.isAuthentication.value
-            )
-        )
+        viewModel.historyTrackingManager.historyTrackingService.logEvent(event, buildUserParams())
     }
 
     /**
@@ -130,26 +124,13 @@
             // reads and changes its selectionMode and bookmarkEnabled flags.
             adapter = HistoryAdapter(
                 onItemClicked = { item: String ->
-                    val trackManager = viewModel.historyTrackingManager
-                    if (viewModel.sortMode.value == HistoryTab.HISTORY) {
-                        // Only the event name depends on the tab. Both branches send the same
-                        // user-type and authentication parameters.
-                        trackManager.historyTrackingService.logEvent(
-                            HistoryEvent.HISTORY_DETAIL_VIEWED,
-                            AnalyticsLogger.buildParams(
-                                AnalyticsParam.USER_TYPE to trackManager.currentUserType.userType.value,
-                                AnalyticsParam.IS_AUTHEN to trackManager.currentUserType.isAuthentication.value
-                            )
-                        )
+                    // Only the event name depends on the tab.
+                    val event = if (viewModel.sortMode.value == HistoryTab.HISTORY) {
+                        HistoryEvent.HISTORY_DETAIL_VIEWED
                     } else {
-                        trackManager.historyTrackingService.logEvent(
-                            HistoryEvent.HISTORY_FAVORITE_DETAIL_VIEWED,
-                            AnalyticsLogger.buildParams(
-                                AnalyticsParam.USER_TYPE to trackManager.currentUserType.userType.value,
-                                AnalyticsParam.IS_AUTHEN to trackManager.currentUserType.isAuthentication.value
-                            )
-                        )
+                        HistoryEvent.HISTORY_FAVORITE_DETAIL_VIEWED
                     }
+                    viewModel.historyTrackingManager.historyTrackingService.logEvent(event, buildUserParams())
                     selectedItemId = item
                     if (viewModel.localRepository.authToken.isEmpty()) {
                         // selectedItemId is already set at this point, so inviteLauncher's
@@ -201,13 +182,8 @@
                                 // In selection mode the edit group replaces the initial group.
                                 // isInvisible keeps the initial group's space in the layout, while
                                 // isGone collapses the edit group.
-                                if (adapter.selectionMode) {
-                                    binding.groupEdit.isVisible = true
-                                    binding.groupInit.isInvisible = true
-                                } else {
-                                    binding.groupInit.isVisible = true
-                                    binding.groupEdit.isGone = true
-                                }
+                                binding.groupInit.isInvisible = adapter.selectionMode
+                                binding.groupEdit.isGone = !adapter.selectionMode
 
                                 // An empty history forces selection mode off and hides both header
                                 // groups, leaving nothing to edit. The MainActivity cast gives
@@ -216,22 +192,9 @@
                                 if (histories.isEmpty()) {
                                     adapter.selectionMode = false
                                     adapter.notifyDataSetChanged()
-                                    updateEmptyState(
-                                        binding,
-                                        tab = mode
-                                    )
-
                                     binding.groupInit.isInvisible = true
                                     binding.groupEdit.isGone = true
                                     (activity as? MainActivity)?.setTabLayoutVisible(true)
-
-                                    binding.viewGroupEmpty.isVisible = true
-                                    binding.rcvHistories.isGone = true
-
-                                } else {
-                                    binding.viewGroupEmpty.isGone = true
-                                    binding.rcvHistories.isVisible = true
-
                                 }
 
                             }
@@ -248,20 +211,16 @@
                                 binding.groupInit.isInvisible = true
                                 binding.groupEdit.isGone = true
                                 (activity as? MainActivity)?.setTabLayoutVisible(true)
-                                if (histories.isEmpty()) {
-                                    updateEmptyState(
-                                        binding,
-                                        tab = mode
-                                    )
-                                    binding.viewGroupEmpty.isVisible = true
-                                    binding.rcvHistories.isGone = true
-                                } else {
-                                    binding.viewGroupEmpty.isGone = true
-                                    binding.rcvHistories.isVisible = true
-
-                                }
                             }
                         }
+
+                        // Both tabs swap the list for the empty view in the same way.
+                        val isEmpty = histories.isEmpty()
+                        if (isEmpty) {
+                            updateEmptyState(binding, tab = mode)
+                        }
+                        binding.viewGroupEmpty.isVisible = isEmpty
+                        binding.rcvHistories.isGone = isEmpty
                     }
 
                 }
@@ -269,6 +228,15 @@
 
         }
     }
+
+    /**
+     * The parameters sent with every event of this screen. They are read on each call, so an event
+     * always carries the current user type and authentication state.
+     */
+    private fun buildUserParams() = AnalyticsLogger.buildParams(
+        AnalyticsParam.USER_TYPE to viewModel.historyTrackingManager.currentUserType.userType.value,
+        AnalyticsParam.IS_AUTHEN to viewModel.historyTrackingManager.currentUserType.isAuthentication.value
+    )
 
     /**
      * Any tab other than HISTORY gets the bookmark image and strings. The caller still sets
